ServiceResponse can carry any mix of four optional sections (OverallStatus, Reconciliation, CardCircuitCollection, PreAuthorisationAdministration), but the only way to find out which ones arrived is to call each getter and compare it with null. Code that needs a particular section has no direct way to say so. When the section is missing, it fails later with a bare NullPointerException that does not name the missing element. Callers should be able to ask which sections a response holds, and to insist on the ones they need. A missing section should produce a clear error that names it by its XML element name.

Today the class holds four private fields, each bound with both an @XmlElement and a Simple @Element marked required = false. The field comment says outright that any getter may return null. The public surface for reading them is the four accessor methods overallStatus(), reconciliation(), cardCircuitCollection() and preAuthorisationAdministration(), and each of them simply returns its field. Nothing on the response describes the set of sections as a whole.

The way the program uses this shows where that hurts. The reconciliation state machine decides on a transaction overview with a hand-written response.reconciliation() != null check. The status state machine reaches through response.overallStatus().identification().terminalId() and wraps the chain in a resolver, which probably turns a null anywhere along it into a soft failure. Each caller reinvents the presence test. When the section a flow depends on is absent, the answer is either a silent null or a NullPointerException. Neither says that the terminal left out, say, the Reconciliation element.

I want three things. The first is a way to name a section independently of its Java type. The second is a way to ask which sections are present, singly or all at once. The third is a way to demand a set of sections and get a descriptive IllegalStateException when any are missing. A public nested enum, Section, covers the naming. It has OVERALL_STATUS, RECONCILIATION, CARD_CIRCUIT_COLLECTION and PRE_AUTHORISATION_ADMINISTRATION, and each constant carries the element name used in the annotations, exposed through elementName(). On the response itself I add presentSections(), hasSection(Section), hasAnySection() and requireSections(Section...). A private sectionValue(Section) switch maps a constant to its field, so that mapping lives in exactly one place.

The code itself suggests another route: four boolean methods such as hasOverallStatus(), or four requireX() methods that each return the typed section. I am not taking it. It doubles the number of members per section, and it cannot express "these two sections together" or "which sections came back". It also gives no natural place to hang the element name for error messages. With the enum, a flow states its expectation once, for example requireSections(Section.OVERALL_STATUS).overallStatus(), and still gets the typed section from the existing getter. requireSections returns this for exactly that chaining. Because the existing accessors stay untouched, the state machines keep compiling and behaving exactly as now.

I also considered deriving the element names by reflecting over the @XmlElement annotations instead of repeating them as enum arguments. That pulls reflection into a plain transfer object and ties the enum to one of the two binding libraries. Four literals kept next to the field declarations are simpler. The duplication is the price, and I cover it with a test.

presentSections() builds an EnumSet by walking Section.values() and asking hasSection for each constant. It returns the set wrapped by Collections.unmodifiableSet. Iteration therefore follows declaration order, which matches the order of the fields and of the elements in the document, and callers cannot mutate the result. It is a snapshot taken at call time. The XML binders can still populate fields through the no-argument constructor, but once a response is handed out nothing in this class changes it, so a snapshot is honest.

hasAnySection() checks the four fields directly rather than building a set. It answers the common "is this response empty apart from the parent's fields" question cheaply. Everything the parent AbstractResponse holds is deliberately outside all of these methods. They speak only about the four sections this class adds, and the class comment and field comment are extended to say these helpers exist.

requireSections collects the missing constants into an EnumSet before building the message. Passing the same constant twice then reports it once, and the message lists missing elements in declaration order regardless of argument order. The message is "ServiceResponse is missing required section(s): " followed by the element names joined with ", ". I use a StringBuilder and a first-flag rather than String.join. It fits the plain style of the file, and it avoids assuming anything about the language level beyond what the file already needs.

Take a response built with only an overall status, ServiceResponse.builder().overallStatus(status).build(). Under the present lines, a caller that wants the reconciliation gets null from reconciliation(), and the first dereference throws a NullPointerException with no element name. Under the new lines, presentSections() gives a set holding just OVERALL_STATUS. hasSection(Section.RECONCILIATION) is false and hasAnySection() is true. requireSections(Section.RECONCILIATION, Section.OVERALL_STATUS) throws IllegalStateException with the text "ServiceResponse is missing required section(s): Reconciliation".

A second example is a response created by the no-argument constructor with nothing filled in. Today every getter returns null. With the new lines, presentSections() is an empty set and hasAnySection() is false. requireSections(Section.PRE_AUTHORISATION_ADMINISTRATION, Section.CARD_CIRCUIT_COLLECTION) throws with "ServiceResponse is missing required section(s): CardCircuitCollection, PreAuthorisationAdministration". The order follows the enum, not the arguments.

Edge cases follow from the switch and the loops. Calling requireSections() with no arguments finds nothing missing and returns this. A null constant in the arguments, or a null passed to hasSection, reaches the switch in sectionValue and throws a NullPointerException. I leave that as the standard enum-switch behaviour rather than adding a separate guard, since a null section is a programming error. The default branch of the switch throws IllegalArgumentException. It exists only so the compiler sees every path return, and it cannot be reached with the current constants.

Binding must not change, because terminals and stored messages depend on the exact document shape. Simple reads only annotated fields, and I add no fields to ServiceResponse. The new enum field lives in the enum, not in the response. For JAXB, the class has @XmlRootElement and no explicit accessor type on it. It therefore probably uses the default public-member access, which binds public fields and getter/setter pairs. None of the new methods starts with get or is, and none has a setter partner, so they should stay out of the schema. A package-level accessor setting would still be worth a quick check.

A test should pin several things. For every Section constant, elementName() must equal the name in the @XmlElement and @Element annotations of the matching field, so the literals cannot drift. It should cover presentSections() and hasAnySection() on an empty response and on one with two sections set, checking declaration order and that the returned set rejects add. It should check that requireSections returns the same instance when satisfied, and the exact message text when one or more sections are missing, including a duplicated argument. Finally, a round trip through both binders should produce the same XML as before for a response with all four sections.

@@ -7,6 +7,9 @@
  * self-typed pattern as the request: builder() returns the concrete implementation, each setter
  * stores a value and returns self(), and build() hands the builder to the protected constructor.
  * That constructor lets the parent copy its part first and then copies the four sections.
+ * Callers that only need to know which sections arrived can name them through Section and use
+ * presentSections(), hasSection(Section), hasAnySection() and requireSections(Section...)
+ * instead of a null check per getter.
  */
 package eu.elnerex.mapi.opi.nl.transfer_objects;
 
@@ -15,13 +18,18 @@
 import hidden.org.simpleframework.xml.Element;
 import hidden.org.simpleframework.xml.Root;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @XmlRootElement
 @Root(name = "ServiceResponse")
 public class ServiceResponse extends AbstractResponse {
 
     /**
      * Each section is optional on both read and write, so a response may carry any mix of them and
-     * any getter below may return null.
+     * any getter below may return null. presentSections() and hasSection(Section) report which of
+     * them are present without calling each getter.
      */
     @XmlElement(name = "OverallStatus")
     @Element(name = "OverallStatus", required = false)
@@ -38,6 +46,27 @@
     @XmlElement(name = "PreAuthorisationAdministration")
     @Element(name = "PreAuthorisationAdministration", required = false)
     private PreAuthorisationAdministration preAuthorisationAdministration;
+
+    /**
+     * Names the four optional sections by the element names they are written under, so callers can
+     * ask which of them a response carries and report missing ones by name.
+     */
+    public enum Section {
+        OVERALL_STATUS("OverallStatus"),
+        RECONCILIATION("Reconciliation"),
+        CARD_CIRCUIT_COLLECTION("CardCircuitCollection"),
+        PRE_AUTHORISATION_ADMINISTRATION("PreAuthorisationAdministration");
+
+        private final String elementName;
+
+        Section(String elementName) {
+            this.elementName = elementName;
+        }
+
+        public String elementName() {
+            return this.elementName;
+        }
+    }
 
     /**
      * Returns a fresh builder on each call. The wildcard types hide the concrete implementation,
@@ -154,4 +183,73 @@
         return this.preAuthorisationAdministration;
     }
 
+    /**
+     * Returns the sections this response carries at the time of the call, in the declaration order
+     * of Section. The returned set cannot be modified.
+     */
+    public Set<Section> presentSections() {
+        EnumSet<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                present.add(section);
+            }
+        }
+        return Collections.unmodifiableSet(present);
+    }
+
+    public boolean hasSection(Section section) {
+        return sectionValue(section) != null;
+    }
+
+    /**
+     * Tells whether at least one of the four sections is present. Fields held by the parent
+     * response type are not considered.
+     */
+    public boolean hasAnySection() {
+        return this.overallStatus != null || this.reconciliation != null || this.cardCircuitCollection != null
+                || this.preAuthorisationAdministration != null;
+    }
+
+    /**
+     * Returns this response when every given section is present, so the matching getter can be
+     * chained. Otherwise throws an IllegalStateException that lists each missing section once, by
+     * element name and in the declaration order of Section.
+     */
+    public ServiceResponse requireSections(Section... sections) {
+        EnumSet<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : sections) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("ServiceResponse is missing required section(s): ");
+            boolean first = true;
+            for (Section section : missing) {
+                if (!first) {
+                    message.append(", ");
+                }
+                message.append(section.elementName());
+                first = false;
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    private Object sectionValue(Section section) {
+        switch (section) {
+            case OVERALL_STATUS:
+                return this.overallStatus;
+            case RECONCILIATION:
+                return this.reconciliation;
+            case CARD_CIRCUIT_COLLECTION:
+                return this.cardCircuitCollection;
+            case PRE_AUTHORISATION_ADMINISTRATION:
+                return this.preAuthorisationAdministration;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
 }
